ForwardingObserver picks one of three wirings from a bare int, and the matching `source` is only cast, never checked. A wrong pairing still builds without complaint. Examples are kind 0 with a plain StreamObserver, a wrapper kind around anything but an inner observer, or a wrapper around a relay. The mistake only surfaces later as a ClassCastException inside onSubscribe, dispose or a terminal callback. I want the kinds to have names and wrong pairings rejected where the observer is built, with a clear message. Each valid wiring should also be buildable without spelling out a magic number.

The class multiplexes three behaviours over one `kind` int. Kind 0 comes from the ResultCollector constructor and keeps a set-once AtomicReference in `source`. Kind 1 relays to a downstream StreamObserver held in `source`. Every other value treats `source` as a kind-0 ForwardingObserver. The `source` field comment says it plainly: every branch casts it without checking. The (StreamObserver, int) constructor just stores whatever it is given. The type system therefore does nothing to stop a pairing that can never work, and neither does any runtime check.

Some concrete cases show how late the failure is. Take `new ForwardingObserver(someObserver, 0)`. Construction succeeds. Then onSubscribe hits `case 0`, casts `source` to AtomicReference and throws ClassCastException, and dispose does the same. Take `new ForwardingObserver(someObserver, 2)` where someObserver is not a ForwardingObserver. onSubscribe sets `upstream = s` and then fails casting `source` to ForwardingObserver.

The nastiest case wraps a kind-1 ForwardingObserver with kind 2. onSubscribe goes through without error, because the kind-1 observer happily accepts the wrapper as its subscription. The failure only appears at completion or error. At that point the default branch casts the inner observer's `upstream`, which is now the wrapper itself, to ResultCollector. The error surfaces far from the line that made the mistake, in the middle of a terminal event.

So the task is to move the contract to construction time. The contract is already spelled out in the comments: kind 0 only from a ResultCollector, kind 1 with any StreamObserver, and anything else wrapping a kind-0 ForwardingObserver. I want named constants for the three kinds. I want the (StreamObserver, int) constructor to throw IllegalArgumentException when the pairing is wrong. I also want static factories for each wiring, so callers never have to remember that "2" means wrapper.

I considered a deeper split into three classes, or an enum for the kind. The `kind` field and the `source` and `upstream` fields are public, though. The int constructor is public too, and other code probably builds observers through it. Replacing the int with an enum or splitting the class would break those uses. Named int constants keep `kind` an int and keep every existing valid construction working, while still giving names to the values.

The constants are KIND_INNER = 0, KIND_RELAY = 1 and KIND_WRAPPER = 2. They are compile-time constants, so they can replace the literals in the switch labels of dispose, onSubscribe, onNext, onComplete and onError. The `default` branches stay. Any kind other than 0 and 1 has always meant "wrapper", and a caller passing 3 or 7 with a proper inner observer must keep working. The constant for the wrapper is just the canonical value, and the doc on `kind` says that other values behave the same way.

The validation in the int constructor has two parts. First, KIND_INNER is refused outright. The only way to get a working inner observer is the ResultCollector constructor, which creates the AtomicReference itself, so nothing passed here could ever be right. Second, any kind other than KIND_RELAY needs a downstream that is a ForwardingObserver whose `kind` is KIND_INNER. A small private static helper does the instanceof-and-kind check.

Because `kind` is final, and KIND_INNER instances only come from the ResultCollector constructor, this also guarantees something further. The wrapped observer's `upstream` starts out as the ResultCollector. That is what the default branches of onComplete and onError cast. The wrapper-around-a-relay case is therefore caught here, rather than at the first terminal event.

I deliberately leave KIND_RELAY unvalidated beyond the kind itself. Any StreamObserver is a legal downstream for a relay. Adding a null check would be a separate concern, so a relay built with null behaves exactly as before. The message for a bad wrapper source names the offending class, or says "null", so that the mistake is easy to find.

With the same inputs, the new code behaves as follows. `new ForwardingObserver(someObserver, 0)` throws IllegalArgumentException at construction with "Kind 0 can only be built from a ResultCollector". Suppose someObserver is, say, a kind-1 ForwardingObserver. Then `new ForwardingObserver(someObserver, 2)` throws with "Kind 2 must wrap a ForwardingObserver of kind 0, not app.rx.ForwardingObserver". No subscription is ever handed to a half-wired observer. `new ForwardingObserver(new ForwardingObserver(collector), 2)` builds exactly as today and behaves identically.

The factories are `relay(StreamObserver)`, `wrapping(ForwardingObserver)` and `wrapping(ResultCollector)`. The last one builds the inner observer and wraps it in one step, which is the common way to get a wrapper. The two `wrapping` overloads take unrelated parameter types, and ForwardingObserver is final, so they only clash for a bare null literal, which is meaningless here anyway.

I do not add a factory for the inner kind. The ResultCollector constructor already is that, and ResultCollector uses `new ForwardingObserver(this)`. That call keeps compiling and still yields kind 0, now written as KIND_INNER. Its onNext, onError and onComplete calls go through the same branches as before.

Several comments have to be mended because they would otherwise be false. The header describes "kind 0" and "kind 1" and should use the names and mention the construction-time check and factories. The `source` doc currently says every branch casts without checking. It should say the constructors enforce the pairing, so the casts hold. The ProtocolViolationException text in onSubscribe, the DISPOSED marking, and the relay forwarding all stay exactly as they are. Nothing about what a correctly wired observer does changes.

A test should pin down three things. All three bad pairings should throw IllegalArgumentException from the constructor: kind 0 through the int constructor, a wrapper kind around a plain StreamObserver, and a wrapper kind around a relay ForwardingObserver. A wrapper built from a collector should still mark `innerRef` DISPOSED and dispose the collector's upstream on completion. A non-canonical wrapper kind such as 5, around a proper inner observer, should still be accepted and behave like KIND_WRAPPER.

@@ -1,11 +1,15 @@
 /*
- * Observer with three wirings chosen by kind. Kind 0, built from a ResultCollector, is the inner
- * subscriber: it keeps its subscription in a set-once AtomicReference held in source, and on
- * completion or error it marks the collector's innerRef DISPOSED and then either disposes the
- * collector's upstream or passes the error to it. Kind 1 relays subscription, completion and
- * errors to a downstream StreamObserver. Any other kind wraps a kind-0 ForwardingObserver,
- * subscribes itself to it, and reaches the collector through that observer's upstream field.
- * onNext ignores items for every kind.
+ * Observer with three wirings chosen by kind. KIND_INNER (0), built only from a ResultCollector, is
+ * the inner subscriber: it keeps its subscription in a set-once AtomicReference held in source, and
+ * on completion or error it marks the collector's innerRef DISPOSED and then either disposes the
+ * collector's upstream or passes the error to it. KIND_RELAY (1) relays subscription, completion
+ * and errors to a downstream StreamObserver. KIND_WRAPPER (2), like any other kind, wraps a
+ * KIND_INNER ForwardingObserver, subscribes itself to it, and reaches the collector through that
+ * observer's upstream field. onNext ignores items for every kind.
+ *
+ * The constructors check that kind and source fit together and throw IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the observer is built rather than in a later callback.
+ * The static factories build each wiring without spelling out the kind.
  */
 package app.rx;
 
@@ -22,11 +26,22 @@
 
 public final class ForwardingObserver implements DisposableHandle, StreamObserver {
 
+    /** Inner subscriber of a ResultCollector; only the ResultCollector constructor builds it. */
+    public static final int KIND_INNER = 0;
+
+    /** Relays subscription, completion and errors to a downstream StreamObserver. */
+    public static final int KIND_RELAY = 1;
+
+    /** Wraps a KIND_INNER observer; every kind other than KIND_INNER and KIND_RELAY wires this way. */
+    public static final int KIND_WRAPPER = 2;
+
+    /** One of the KIND_ constants, or any other value, which behaves as KIND_WRAPPER. */
     public final int kind;
 
     /**
-     * An AtomicReference for kind 0, a StreamObserver for kind 1, and a kind-0 ForwardingObserver
-     * otherwise; every branch casts it without checking.
+     * An AtomicReference for KIND_INNER, a StreamObserver for KIND_RELAY, and a KIND_INNER
+     * ForwardingObserver otherwise. The constructors check this pairing, so the unchecked casts in
+     * each branch hold.
      */
     public final Object source;
 
@@ -43,18 +58,33 @@
     private final void ignoreNext(Object t) {
     }
 
+    /**
+     * Builds a relay (KIND_RELAY) or a wrapper (any other kind except KIND_INNER). A wrapper needs a
+     * KIND_INNER ForwardingObserver as downstream; anything else is rejected here.
+     */
     public ForwardingObserver(StreamObserver downstream, int kind) {
+        if (kind == KIND_INNER) {
+            throw new IllegalArgumentException("Kind " + KIND_INNER + " can only be built from a ResultCollector");
+        }
+        if (kind != KIND_RELAY && !isInner(downstream)) {
+            throw new IllegalArgumentException("Kind " + kind + " must wrap a ForwardingObserver of kind "
+                    + KIND_INNER + ", not " + (downstream == null ? "null" : downstream.getClass().getName()));
+        }
         this.kind = kind;
         this.source = downstream;
     }
 
+    private static boolean isInner(StreamObserver observer) {
+        return observer instanceof ForwardingObserver && ((ForwardingObserver) observer).kind == KIND_INNER;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 DisposeHelper.dispose((AtomicReference) this.source);
                 break;
-            case 1:
+            case KIND_RELAY:
                 this.upstream.dispose();
                 break;
             default:
@@ -66,7 +96,7 @@
     @Override
     public final void onSubscribe(DisposableHandle s) {
         switch (kind) {
-            case 0:
+            case KIND_INNER:
                 AtomicReference atomicReference = (AtomicReference) source;
                 // A second subscription is disposed and reported unless the slot was already disposed.
                 while (!atomicReference.compareAndSet(null, s)) {
@@ -83,7 +113,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RELAY:
                 upstream = s;
                 ((StreamObserver) this.source).onSubscribe(this);
                 break;
@@ -97,9 +127,9 @@
     @Override
     public void onNext(Object obj) {
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_INNER:
+                break;
+            case KIND_RELAY:
                 break;
             default:
                 break;
@@ -109,12 +139,12 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 ResultCollector resultCollector = (ResultCollector) this.upstream;
                 resultCollector.innerRef.lazySet(DisposedMarker.DISPOSED);
                 DisposedMarker.disposeAtomic(resultCollector.upstream);
                 return;
-            case 1:
+            case KIND_RELAY:
                 ((StreamObserver) this.source).onComplete();
                 return;
             default:
@@ -130,12 +160,12 @@
     @Override
     public void onError(Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 ResultCollector resultCollector = (ResultCollector) this.upstream;
                 resultCollector.innerRef.lazySet(DisposedMarker.DISPOSED);
                 resultCollector.onError(th);
                 return;
-            case 1:
+            case KIND_RELAY:
                 ((StreamObserver) this.source).onError(th);
                 return;
             default:
@@ -146,8 +176,24 @@
         }
     }
 
+    /** Relays to downstream; same as new ForwardingObserver(downstream, KIND_RELAY). */
+    public static ForwardingObserver relay(StreamObserver downstream) {
+        return new ForwardingObserver(downstream, KIND_RELAY);
+    }
+
+    /** Wraps an existing KIND_INNER observer; any other observer is rejected. */
+    public static ForwardingObserver wrapping(ForwardingObserver inner) {
+        return new ForwardingObserver(inner, KIND_WRAPPER);
+    }
+
+    /** Builds the inner subscriber of resultCollector and wraps it in one step. */
+    public static ForwardingObserver wrapping(ResultCollector resultCollector) {
+        return wrapping(new ForwardingObserver(resultCollector));
+    }
+
+    /** Builds the KIND_INNER subscriber of resultCollector; the only way to get that kind. */
     public ForwardingObserver(ResultCollector resultCollector) {
-        this.kind = 0;
+        this.kind = KIND_INNER;
         this.upstream = resultCollector;
         this.source = new AtomicReference();
     }
